The tiles shown for any type other than TYPE_TOOL are built without a click action, and the screen that creates MineToolsAdapter cannot supply one. Let that screen optionally handle taps on these tiles and know which was tapped. Existing two-argument construction must behave as before.

In the branch for types other than TYPE_TOOL, tiles such as 业绩 are built from an icon and a title only, so each takes MineToolB's default for onClick. itemViewChange then passes item.onClick straight to setOnClickListener. The constructor accepts only a context and a type, so a screen that wants those tiles to do something has no way to say so when it creates the adapter.

I want an optional constructor parameter, onPromoteClick, that receives the tapped MineToolB. Hard-coding a destination per tile would mean guessing at screens that this adapter does not know, whereas the host can choose by the tile's title or drawableRes. I decide on type in itemViewChange rather than testing item.onClick for null. That default is probably null, but the choice then does not depend on it. The parameter comes last and defaults to null, so the three home fragments, which pass only a context and 1, still compile. Since 1 is TYPE_TOOL, their rows keep receiving item.onClick.

Take MineToolsAdapter(context, 2) bound to the 业绩 tile. Today the row gets the tile's default onClick, and it still does when no callback is given. With a callback, the row gets a listener that calls it with that exact tile. With type 1 and a callback, the tile's own onClick still wins, so the parameter has no effect there, and its documentation should say so. The listener is still set on every bind, and it captures the item fetched for that bind, so a recycled row reports the new tile rather than the previous one.

Two comments would become false: the opening summary, which says that itemViewChange only copies the listener, and the one saying that the default is installed as is. Both need to mention the callback. A test should pin down three cases: type 2 with a callback reports the right tile after a row is rebound, type 2 without one installs item.onClick, and type 1 never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of tiles chosen once by the constructor's type. TYPE_TOOL builds eight tiles,
  * each carrying its own click listener that opens a screen. Any other type builds nine tiles
- * without a listener argument. itemViewChange only copies each tile's icon, title and listener
- * onto the row. The two private helpers route the user into a join flow, one from locally held
+ * without a listener argument. itemViewChange copies each tile's icon, title and listener onto the
+ * row, except that a host callback, if given, replaces the listener for types other than
+ * TYPE_TOOL. The two private helpers route the user into a join flow, one from locally held
  * user info and one from a remote apply result.
  */
 package com.prilalin.aobama.ui.adapter
@@ -32,8 +33,15 @@
 /**
  * The tile list depends only on type and is set once in init, so changing the list means editing
  * init.
+ *
+ * onPromoteClick receives the tapped tile for any type other than TYPE_TOOL. With TYPE_TOOL it is
+ * ignored, because those tiles carry their own listeners.
  */
-class MineToolsAdapter(context: Context, val type: Int) : BaseRecyclerAdapter<Any, MineToolB>(context) {
+class MineToolsAdapter(
+        context: Context,
+        val type: Int,
+        private val onPromoteClick: ((MineToolB) -> Unit)? = null
+) : BaseRecyclerAdapter<Any, MineToolB>(context) {
 
     companion object {
         const val TYPE_TOOL = 1
@@ -56,7 +64,8 @@
             ))
         } else {
             // Any type other than TYPE_TOOL lands here, including TYPE_PROMOTE. These tiles take
-            // MineToolB's default for onClick, which itemViewChange then installs as is.
+            // MineToolB's default for onClick, which itemViewChange installs only when the host
+            // gave no onPromoteClick.
             setDataToAdapter(arrayListOf(
                     MineToolB(R.drawable.ic_mine_performance, "业绩"),
                     MineToolB(R.drawable.ic_mine_customer_manage, "客户管理"),
@@ -120,7 +129,11 @@
             tv_title.text = item.title
             // The listener is set on every bind, so a recycled row never keeps the previous tile's
             // action.
-            setOnClickListener(item.onClick)
+            if (type != TYPE_TOOL && onPromoteClick != null) {
+                setOnClickListener { onPromoteClick.invoke(item) }
+            } else {
+                setOnClickListener(item.onClick)
+            }
         }
     }
 
